The Couchbase core module registers everything in one long initialize method. Client calls, search, N1QL and view results, view query types and document classes follow one another with only blank lines and a few comments between them. Someone adding or checking the coverage of one area has to read the whole list to find where that area starts and ends. Please restructure it so that each area stands on its own and initialize reads as a short overview. What gets registered, with which arguments and in which order, must stay exactly as it is today.

Today initialize is a flat run of addCBP calls. It starts with CouchbaseBucket and CouchbaseCluster, moves on to the search classes, then to N1QL and view results, the RxJava iterator classes, the view query types, and ends with the two document classes. Each call is simple, but nothing in the structure says which calls belong together. A blank line marks a new topic, and some topics have a comment while others, such as the bucket and cluster pair or the document pair, have none.

The cost shows when one area has to grow. The search entries already show how that happens: SearchQuery exists under two package names, and each needs its own pair of arguments, "json" and "index" for one, "export" and "indexName" for the other. A further variant would be one more line in the middle of the list, and whoever adds it has to work out where search stops. The same goes for a reviewer who only wants to know whether view queries are covered. The cause is that the areas exist in the author's head and in the spacing, not in named units.

I'll give each area a private static method that takes the BoottimeServices, and leave initialize as five calls: operations, search, query results, view query types, documents. The methods need nothing but that parameter, since the module keeps no state, so static fits. The calls themselves move into the methods with their class names and collectors untouched.

Two other shapes come to mind. One is a table of class names and collectors walked by a loop. It would hide the fact that collectors differ in their constructor arguments, and it would leave the areas as unnamed as they are now. The other is to pull the shared com.couchbase.client.java prefix into a constant. That shortens the lines, but a search for a full class name would no longer find its registration, and since the names are the keys, I value being able to find them. I keep the literals whole.

Order decides where one group falls. The RxJava iterator entries come just before the view query types, so gathering everything about views into a single method would move the ViewQuery and SpatialViewQuery entries ahead of them. It probably makes no difference, as the keys are different classes, but I have no reason to take the chance. So the iterators stay with the N1QL and view results, and the view query types get a method of their own. The warning about the "Spatial" label becomes that method's Javadoc, because it concerns both labels and should be the first thing a reader meets there.

Take initialize called once with some bt. Under the present lines bt receives CouchbaseBucket, then CouchbaseCluster, then the search package's SearchQueryResult. Under the new lines registerOperations makes the first two calls and registerSearch opens with the third, so bt sees the same sequence. Towards the end, BlockingOperatorToIterator$2 is still followed by ViewQuery with "MapReduce" and SpatialViewQuery with "Spatial", and then AbstractDocument and EntityDocument, each with its own new InterfaceAddingCBP. The only difference is one extra level of private call.

The plugin binds this class as its core module by type, so the class name, the implicit constructor and the initialize signature have to stay, and they do. The one new way to go wrong is to write an area method and forget to call it, which would silently drop that area. A test should therefore pass in a recording BoottimeServices, call initialize, and compare the full ordered list of class names with the expected one. It should also check that every name arrives exactly once, which would catch an area called twice.

@@ -26,20 +26,42 @@
 public class CouchbaseCoreModule implements CoreModule {
   /**
    * Every registration goes through the one BoottimeServices passed in, and the module keeps no
-   * state of its own.
+   * state of its own. Each area has its own register method, and the areas are registered in the
+   * order of the calls here.
    */
   @Override
   public void initialize(BoottimeServices bt) {
+    registerOperations(bt);
+    registerSearch(bt);
+    registerQueryResults(bt);
+    registerViewQueryTypes(bt);
+    registerDocuments(bt);
+  }
+
+  /**
+   * Collectors for calls made on the bucket and on the cluster.
+   */
+  private static void registerOperations(BoottimeServices bt) {
     bt.addCBP("com.couchbase.client.java.CouchbaseBucket", new BucketCollector());
     bt.addCBP("com.couchbase.client.java.CouchbaseCluster", new ClusterCollector());
+  }
 
+  /**
+   * Everything for search: the result classes first, then the query classes.
+   */
+  private static void registerSearch(BoottimeServices bt) {
     bt.addCBP("com.couchbase.client.java.search.SearchQueryResult", new SearchResultCollector());
     bt.addCBP("com.couchbase.client.java.search.result.impl.DefaultSearchQueryResult", new DefaultSearchResultCollector());
     // SearchQuery exists under two package names, and each gets the same collector type with its
     // own pair of names passed in.
     bt.addCBP("com.couchbase.client.java.search.query.SearchQuery", new SearchQueryCollector("json", "index"));
     bt.addCBP("com.couchbase.client.java.search.SearchQuery", new SearchQueryCollector("export", "indexName"));
+  }
 
+  /**
+   * Result types of N1QL and view queries, together with the RxJava iterator classes.
+   */
+  private static void registerQueryResults(BoottimeServices bt) {
     bt.addCBP("com.couchbase.client.java.query.DefaultN1qlQueryResult", new N1qlResultCollector());
 
     // Regular and spatial view results share one collector type, and each gets a fresh instance.
@@ -50,13 +72,22 @@
     // operator each get their own RxIteratorCollector.
     bt.addCBP("rx.internal.operators.BlockingOperatorToIterator$SubscriberIterator", new RxIteratorCollector());
     bt.addCBP("rx.internal.operators.BlockingOperatorToIterator$2", new RxIteratorCollector());
+  }
 
-    // CouchbaseQueryTypeResolver treats a view query as spatial only when __xr__getViewType
-    // returns exactly "Spatial", and as mapreduce otherwise, so these labels must stay in step
-    // with that literal.
+  /**
+   * CouchbaseQueryTypeResolver treats a view query as spatial only when __xr__getViewType
+   * returns exactly "Spatial", and as mapreduce otherwise, so these labels must stay in step
+   * with that literal.
+   */
+  private static void registerViewQueryTypes(BoottimeServices bt) {
     bt.addCBP("com.couchbase.client.java.view.ViewQuery", new ViewQueryTypeCollector("MapReduce"));
     bt.addCBP("com.couchbase.client.java.view.SpatialViewQuery", new ViewQueryTypeCollector("Spatial"));
+  }
 
+  /**
+   * Document classes get the XrCouchbaseDocument interface instead of a collector.
+   */
+  private static void registerDocuments(BoottimeServices bt) {
     bt.addCBP("com.couchbase.client.java.document.AbstractDocument", new InterfaceAddingCBP(XrCouchbaseDocument.class));
     bt.addCBP("com.couchbase.client.java.document.EntityDocument", new InterfaceAddingCBP(XrCouchbaseDocument.class));
   }
